The check-in tests' fake barcode detector finds a code in every frame it is given. A real camera mostly delivers frames with no code in them, but the tests cannot show such a frame. So nothing checks that an empty frame is ignored: no post, no saved next check-in time, no message or dialog, and the screen still able to scan afterwards. The code the fake shows is also static and is never cleared, so one test's last code carries into the next. Empty frames should be possible, codes should not leak between tests, and the empty-frame behaviour should be covered.

The test class replaces BarcodeDetector.detect with the CameraSeesCode shadow. Whatever frame arrives, detect builds one Barcode, sets its displayValue to the static code, puts it at key 0 and returns that one-element SparseArray. The scan helper sets CameraSeesCode.code and then pushes a 1x1 bitmap frame into checkIn.barcodeDetector. Every frame in these tests therefore carries exactly one barcode.

That leaves a gap. On a device the detector runs on every camera frame, and almost all of those frames hold no barcode. It returns an empty array for them. How the fragment handles an empty detection matters more than any single scan. A fragment that reads valueAt(0) without checking the size throws. One that treats an empty result as a bad code could show an error or the refusal dialog. One that posts anyway could send a check-in with no user code. None of the current tests can reach that path, because the shadow has no way to return nothing.

The second weakness comes from the same field. code is static, as its comment says, so that scan can set it before detect reads it. Nothing ever sets it back. Robolectric gives each test a fresh application and fresh shared preferences, but the JVM and static fields carry over between tests. If a later test fed a frame without calling scan first, or if the fragment's detector got a frame some other way, detect would hand back whatever code the previous test left behind. The fragment could then post for a user code nobody meant to use in that test. The tests do not hit this today, but it is a trap, and the empty-frame option fixes it for free.

My plan is to let the shadow show no code at all. A null code means an empty frame: detect returns an empty SparseArray instead of one holding a Barcode with a null displayValue. An @After method sets the code back to null, so every test starts with a detector that sees nothing until it is told otherwise. scan(checkIn, null) then becomes the way to push an empty frame, and no second helper is needed.

I considered another route: a separate static flag, or a helper that pushes a frame with no code. A flag would be a second piece of static state that also needs resetting, and the two could disagree, for example a code set while the flag says empty. Null already means "nothing is there" in the field's own type, and a Barcode whose displayValue is null is not what the real detector produces anyway. The real detector either finds a barcode with a value or finds nothing. So null belongs to the empty case, and there is no reason to keep the odd "barcode with null value" result. No test passes null today, so the existing tests behave exactly as before. All six well-formed scan calls and the two malformed-code calls pass non-null strings.

Some comments need updating. The class header says any frame yields the code the test chose. The javadoc on detect says every frame yields exactly one barcode at key 0. The field's comment should say that null means no code and that the value is reset after each test. The scan javadoc should say that a null code pushes an empty frame. Each of these becomes false or incomplete otherwise. The other helpers stay as they are.

The new test signs in as H10000001 with maple2024, the user the first test already uses successfully with UC7F3K2Q9X. That user is known to check in, so the test does not have to guess which stub users exist. It opens the check-in fragment without granting the camera, like the second test does. scan drives the detector directly, so no camera source is needed. It reads a baseline through checkInsAfterOneMore and then pushes two empty frames. Two frames, not one, make sure that repeated empty detections, the normal state of a live camera, cause no trouble either. After idling the main looper, the test checks several things. NEXT_CHECKIN is absent from the CHECKIN preferences. Neither "SUCCESS CHECK-IN" nor "YOU ALREADY CHECKED IN" is shown. ShadowAlertDialog has no latest dialog. The stub's count is exactly the baseline plus one, which is only the helper's own post.

Here is what the values look like in an example. Suppose the baseline call returns 4, which already includes that call's own post. Under the new shadow, the two empty frames post nothing, so the next helper call reads 5 and the assertion before + 1 holds. If the fragment treated an empty frame as a check-in, the count would be 6 or 7 and NEXT_CHECKIN might be saved. If it read index 0 of an empty array, the test would fail with an exception at the scan call itself. Under the present shadow, the same two frames would carry a Barcode with whatever code was left over, possibly a full valid URL from an earlier test. That shows why the reset and the null case go together.

The test then scans a current, well-formed code for the same user. It awaits "SUCCESS CHECK-IN" and checks that NEXT_CHECKIN equals now plus 5400, the L01:30 duration that the first test already pins. This proves the empty frames did not stop the detector or leave the fragment in a state where it no longer reacts. A fragment that released its processor on the first empty frame would otherwise pass the "nothing happened" checks trivially.

For edge cases, the await in the final step relies on the stub accepting UC7F3K2Q9X, which the first test already depends on. Any earlier test that checked in this user saved NEXT_CHECKIN only in its own preferences, and those are fresh here, so the final scan is not blocked as "already checked in". The dialog check is safe because Robolectric resets ShadowAlertDialog's latest dialog between tests, and checkInsAfterOneMore uses its own callback, which never raises a dialog.

The @After only touches CameraSeesCode.code. AppTest probably has its own setup and teardown for signing in and the stub. A subclass @After with a different name runs alongside those and does not replace them. The test needs org.junit.After imported next to the existing Test import.

What the new test pins down, then, is this: an empty detection produces no network post, no saved time, no visible message and no dialog, and the screen keeps scanning after it. The reset keeps every other test independent of the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in screen under Robolectric. A shadow replaces the barcode detector, so any
- * frame fed to the fragment's detector yields the code the test chose. Helpers open the screen
+ * frame fed to the fragment's detector yields the code the test chose, or no code at all when the
+ * test chose none, as a camera pointed away from any code would. Helpers open the screen
  * from the menu, fire the camera surface's creation, build check-in codes and read the stub's
  * check-in count by posting once more. Each test signs in, opens the fragment and only then scans,
  * because the shadow reads its static code only when a frame is received. Results are checked
@@ -35,6 +36,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,16 +68,19 @@
     public static class CameraSeesCode {
         /**
          * Static so that scan can set it before a frame reaches detect; detect reads whatever
-         * value it holds at that moment.
+         * value it holds at that moment. Null means the frame holds no code. It is set back to
+         * null after each test, so no code leaks from one test into the next.
          */
         static String code;
 
         /**
          * Replaces detect for every BarcodeDetector, so any frame, even a 1x1 bitmap, yields
-         * exactly one barcode at key 0 whose displayValue is the current code.
+         * exactly one barcode at key 0 whose displayValue is the current code, or no barcode at
+         * all while the code is null.
          */
         @Implementation
         protected SparseArray<Barcode> detect(Frame frame) {
+            if (code == null) return new SparseArray<>();
             Barcode barcode = new Barcode();
             barcode.displayValue = code;
             SparseArray<Barcode> barcodes = new SparseArray<>();
@@ -84,10 +89,17 @@
         }
     }
 
-    /**
-     * Sets the code before pushing the frame, because detect reads it only then. The bitmap's
-     * content never matters, since the shadow ignores the frame. Effects on the screen may come
-     * later, so callers idle the main looper or await afterwards.
+    /** Starts every test with a detector that sees no code until a test scans one. */
+    @After
+    public void showNoCode() {
+        CameraSeesCode.code = null;
+    }
+
+    /**
+     * Sets the code before pushing the frame, because detect reads it only then. A null code
+     * pushes a frame in which nothing is detected. The bitmap's content never matters, since the
+     * shadow ignores the frame. Effects on the screen may come later, so callers idle the main
+     * looper or await afterwards.
      */
     private static void scan(CheckInFragment checkIn, String code) {
         CameraSeesCode.code = code;
@@ -231,6 +243,33 @@
     }
 
     @Test
+    public void frameWithoutCodePostsNothingAndScanningGoesOn() throws Exception {
+        // No camera is granted or started here: scan feeds the detector directly.
+        final MainActivity main = signIn("H10000001", "maple2024");
+        CheckInFragment checkIn = openCheckIn(main);
+        // Taken through the helper, so before already counts its own post of this user code.
+        int before = checkInsAfterOneMore(main, "UC7F3K2Q9X");
+
+        // Most camera frames hold no code; two in a row must be dropped quietly.
+        scan(checkIn, null);
+        scan(checkIn, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSharedPreferences("CHECKIN", Context.MODE_PRIVATE).contains("NEXT_CHECKIN"));
+        assertFalse(shows(main, "SUCCESS CHECK-IN"));
+        assertFalse(shows(main, "YOU ALREADY CHECKED IN"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the helper's post is added, which proves the empty frames posted nothing.
+        assertEquals(before + 1, checkInsAfterOneMore(main, "UC7F3K2Q9X"));
+
+        // The detector still listens: a current code scanned afterwards checks in as usual.
+        long now = System.currentTimeMillis() / 1000;
+        scan(checkIn, qr(now, "UC7F3K2Q9X"));
+        await("SUCCESS CHECK-IN", () -> shows(main, "SUCCESS CHECK-IN"));
+        // L01:30 is 5400 seconds
+        assertEquals(now + 5400, main.getSharedPreferences("CHECKIN", Context.MODE_PRIVATE).getInt("NEXT_CHECKIN", 0));
+    }
+
+    @Test
     public void withoutCameraPermissionAsksAndARefusedCodeShowsTheErrorDialog() throws Exception {
         // No camera permission is granted in this test, so the fragment must request it instead of
         // building a camera source.
